Quantity fields built from JSON always fall back to precision 2, decimal separator "." and thousands separator "," when the JSON leaves those keys out. Code that sets up a deserializer cannot choose otherwise, so a column of whole minutes, or one with "," as its decimal mark, depends on every payload spelling the format out.

Let whoever configures the deserializer builder supply the fallback precision and separators. Keys in the JSON must still win, one by one, and existing setups must behave as today. A negative fallback precision, or two identical fallback separators, should be refused with IllegalArgumentException.

In `fromJson`, each key is read through `JacksonHelper` with a literal as the last argument: 2 for `precision`, "." for `decimalSeparator` and "," for `decimalThousandsSeparator`. Judging by how those arguments are used and by the comment above them, they are what the helper returns when the key is missing. Nothing outside the method can influence them, because the nested `Builder` accepts only a `FieldUpdatedListenerManager` and `build` forwards only that manager along with the key, title and JSON.

That is awkward because the right fallback belongs to the field being configured, not to quantities in general. The line item deserializer, for instance, creates a `minutesField` through `QuantityFieldDeserializer.Builder(fieldUpdatedListenerManager)`. Minutes are probably whole numbers there, yet a payload without `precision` gives that field two decimals. The only remedy today is for the server to send the format with every quantity.

I want the fallback to be a setting on the `Builder`, next to the manager it already carries into every deserializer it creates. I considered three separate setters, but the three values would then have to be repeated as fields and constructor parameters, with their defaults written in more than one place. A small `FallbackFormat` class holding `precision`, `decimalSeparator` and `thousandsSeparator` keeps the defaults 2, "." and "," in one spot. It also lets the two separators be checked against each other, which separate setters cannot do cleanly while only one of them has been called.

Another route would be to adjust the `QuantityField.Builder` after `fromJson` returns it. That is too late: by then a precision of 2 that came from the JSON looks the same as a 2 that came from the fallback, so an override could trample a value the server sent on purpose. Passing the configured value as the helper's fallback argument avoids that, since the decision stays with the lookup of each key.

Take the JSON `{"value": 45}`. Under the present lines the builder receives value 45, precision 2, "." and ",". With a fallback of `FallbackFormat(precision = 0)` it receives value 45, precision 0, "." and ",", because the parts not named keep their defaults. Now take `{"value": 1234.5, "precision": 1}` with "," as fallback decimal separator and "." as fallback thousands separator. Today that gives precision 1, "." and ","; afterwards it gives precision 1, "," and ".", so the JSON's own precision still wins while the separators come from the configuration.

Existing callers must not notice anything. The `Builder` constructor keeps its single parameter, and its `fallbackFormat` starts as a plain `FallbackFormat()`, which holds exactly the literals used now. The deserializer's own constructor gains a trailing parameter with a default, which is enough for Kotlin callers. Java code does not see Kotlin default arguments, though, so I mark the constructor `@JvmOverloads` to keep the five-argument form available to it. The new setter returns `Builder`, so it can be chained with further calls on the builder.

A bad configuration is a programming mistake, so it should fail where it is written rather than surface later as a strangely formatted number. `FallbackFormat` therefore uses `require` to reject a precision below 0 and a pair of equal separators, which throws `IllegalArgumentException`. Zero stays valid, since whole numbers are the most obvious use. An empty thousands separator is also accepted as long as the decimal separator is not empty too, which leaves room for ungrouped numbers.

These checks cover only the configured fallback, not the mix of JSON and fallback. `{"decimalSeparator": ","}` on its own already ends up with "," for both separators today, and with the default fallback it still does. Correcting that would mean overruling or guessing at server data, which is a separate decision, so I leave it alone. I also keep the key `decimalThousandsSeparator` and the value's fallback of `BigDecimal.ZERO`, because neither is a matter of format configuration.

Tests should pin down that a builder without a configured fallback still yields 2, "." and "," for JSON holding only a value. They should also show that a configured fallback fills each missing key while any key present in the JSON overrides its own part alone. Two more cases belong to `FallbackFormat` itself: precision -1 and identical separators must throw, and precision 0 must not. Finally, a deserializer that is already built should keep its format when the builder is given another one afterwards, which holds because `build` passes the current `FallbackFormat` and its properties are read-only.

@@ -2,7 +2,8 @@
  * Turns a quantity field's JSON into a QuantityField.Builder. The nested Builder makes every
  * deserializer it creates carry the same FieldUpdatedListenerManager, and fromJson passes that
  * manager into the QuantityField.Builder it returns. Only the value, precision and the two
- * separators are taken from JSON.
+ * separators are taken from JSON. A FallbackFormat set on the nested Builder supplies the
+ * precision and separators that the JSON leaves out.
  */
 package com.mirerex.dynamicFields2.fields.quantity
 
@@ -18,12 +19,13 @@
  * Deserializer that creates a QuantityField for JSON that represents a quantity with field value,
  * precision, decimal separator, and thousands separator.
  */
-class QuantityFieldDeserializer(
+class QuantityFieldDeserializer @JvmOverloads constructor(
     jsonKey: String,
     jsonKeyOverride: String?,
     title: String?,
     json: JsonNode,
-    private val fieldUpdatedListenerManager: FieldUpdatedListenerManager?
+    private val fieldUpdatedListenerManager: FieldUpdatedListenerManager?,
+    private val fallbackFormat: FallbackFormat = FallbackFormat()
 ) : JacksonFieldDeserializer<QuantityField, QuantityField.Builder>(
     jsonKey,
     jsonKeyOverride,
@@ -31,9 +33,38 @@
     json
 ) {
 
+    /**
+     * Format for a quantity whose JSON leaves out the precision or a separator. Each part is used
+     * on its own, so a key that is present in the JSON still wins.
+     */
+    class FallbackFormat(
+        val precision: Int = 2,
+        val decimalSeparator: String = ".",
+        val thousandsSeparator: String = ","
+    ) {
+        init {
+            require(precision >= 0) {
+                "Fallback precision must not be negative, but was $precision"
+            }
+            require(decimalSeparator != thousandsSeparator) {
+                "Fallback separators must differ, but both were \"$decimalSeparator\""
+            }
+        }
+    }
+
     class Builder(
         private val fieldUpdatedListenerManager: FieldUpdatedListenerManager?
     ) : JacksonFieldDeserializerBuilder<Builder, QuantityField, QuantityFieldDeserializer>() {
+        private var fallbackFormat: FallbackFormat = FallbackFormat()
+
+        /**
+         * Sets the format that deserializers built after this call use for keys missing from JSON.
+         */
+        fun fallbackFormat(fallbackFormat: FallbackFormat): Builder {
+            this.fallbackFormat = fallbackFormat
+            return this
+        }
+
         override fun build(
             jsonKey: String,
             jsonKeyOverride: String?,
@@ -45,7 +76,8 @@
                 jsonKeyOverride,
                 title,
                 json,
-                fieldUpdatedListenerManager
+                fieldUpdatedListenerManager,
+                fallbackFormat
             )
         }
     }
@@ -55,18 +87,23 @@
         fieldMetadata: JsonNode?,
         validationManager: FieldValidationManager?
     ): QuantityField.Builder {
-        // These are the fallbacks handed to JacksonHelper for each key: value 0, precision 2,
-        // decimal separator "." and thousands separator ",".
+        // The value falls back to 0. Precision and the two separators fall back to fallbackFormat,
+        // which is precision 2, "." and "," unless another one was given.
         val value: BigDecimal = JacksonHelper.getBigDecimal(fieldJson, "value", BigDecimal.ZERO)
-        val precision: Int = JacksonHelper.getInt(fieldJson, "precision", 2)
-        val decimalSeparator: String = JacksonHelper.getString(fieldJson, "decimalSeparator", ".")
+        val precision: Int = JacksonHelper.getInt(fieldJson, "precision", fallbackFormat.precision)
+        val decimalSeparator: String =
+            JacksonHelper.getString(
+                fieldJson,
+                "decimalSeparator",
+                fallbackFormat.decimalSeparator
+            )
         // The thousands separator is read from the key decimalThousandsSeparator, not
         // thousandsSeparator.
         val thousandsSeparator: String =
             JacksonHelper.getString(
                 fieldJson,
                 "decimalThousandsSeparator",
-                ","
+                fallbackFormat.thousandsSeparator
             )
 
         // defaultValue, minValue and maxValue are left unset, so fields built from JSON keep the
